The queue-success dialog counts down the seconds a player has left to enter the game, then switches to a "queue again" choice when the time is up. All of this happens only on screen, and nothing in the countdown tells a screen reader that time is running out. A player using one can lose their place without warning.

Have the time left spoken when the countdown starts, again when 60, 30, 10 and 5 seconds remain, and once when the place expires. It must not speak every second, and the visible dialog should stay as it is.

On each tick with time left, the present code assigns a highlighted string to `dialog.message` and posts itself again with a delay of 1000 ms. When the time is up, it sets the quit title and quit tip, replaces the buttons and sends `DestroyTicketTipsEvent`. Each of those steps either changes what is drawn or sends the event, and none of them notifies an accessibility service. Unless `CommonDialog` marks its message view as a live region, which I doubt but should check, a screen reader user hears the text only by moving focus onto it again.

That matters here because the dialog has a deadline. A sighted player sees the number shrink and the dialog change into a different question. A player who listens has no reason to re-read the message, so the first sign of expiry may be a button that now does something else. The need is therefore for timely speech, both while the seconds run and at the moment the place is lost.

The simplest idea is to announce the message on every tick, next to the assignment of `dialog.message`. With a tick each second, the announcements would overlap and talk over the player as they try to reach a button. Making the message view a live region would have the same fault, since its text changes every second, and it would also reach into the layout of a dialog that other screens probably share. I prefer a few fixed points: the first tick, then 60, 30, 10 and 5 seconds left, then expiry.

Testing for equality with those points would be fragile. The tick is posted 1000 ms after the previous one has run, so any delay on the main thread adds up, and a whole second can be skipped. I treat the points as upper bounds of stages instead. `stageOf` returns the smallest bound that is not below the seconds left, or `Long.MAX_VALUE` above 60. `announceCountdown` speaks only when that stage is lower than the one stored in `announcedStage`, and a null there means that nothing has been spoken yet.

Take a countdown that opens at 45 seconds. Under the present lines, the message is redrawn for 45, 44 and so on, and no announcement is made. Under the new lines, 45 falls in stage 60 and is spoken because nothing precedes it. The values 44 to 31 share that stage and stay silent, 30 is spoken, 29 to 11 stay silent, and then 10 and 5 are spoken. If a late tick jumps from 11 to 9, the stage still drops from 30 to 10, so the player hears the message for 9 seconds. An equality test against 10 would have missed that point entirely.

A longer stall works out as well. If the main thread is held up and the value falls from 40 to 4, the stage goes directly from 60 to 5, and one announcement is made with the current number, not three stale ones in a row. If the seconds left were ever to rise, perhaps after a clock adjustment, the stage would not be lower than the stored one, so nothing would be repeated. A countdown that starts at 90 is spoken at once and then again at 60, 30, 10 and 5.

For the spoken text I reuse `msg`, the plain string from which the highlighted message is built, so speech and screen cannot disagree and no new translation is needed. On expiry I speak the quit title and the quit tip together, because the tip alone may not say what has happened. The expiry branch posts no further tick, so this is spoken once per countdown. `PushActivity` builds the ticker and calls `run()` on it directly, so the first announcement comes from that call and the caller needs no change.

The announcement goes through the decor view of `activity`, using the platform's `announceForAccessibility`. That method does nothing when accessibility is switched off, so I need no check of my own. Using the activity's window also avoids assuming anything about the view structure of `CommonDialog`. The dialog lies in front of that window, so I want to confirm on a device with a screen reader that the speech is still heard. I convert the seconds left with `toLong()`, so the stage arithmetic does not depend on which integer type `timeSecondsLeft()` returns.

A test should feed the ticker a controlled sequence of seconds and record what is announced. Starting at 45 and counting down to zero should give announcements at 45, 30, 10 and 5, plus one for the expiry. The sequence 11 then 9 should speak at 9, and 40 then 4 should speak once at 4. It should also pin down that the 1000 ms delay, the dialog text and the sending of `DestroyTicketTipsEvent` are unaffected, since players who see the dialog should notice no difference.

@@ -15,6 +15,10 @@
     val queueSuccess: ResponseQueueSuccess
 ) : Runnable {
 
+    // The countdown stage that was spoken last, or null before the first tick. A stage is spoken
+    // only if it is lower than this one, so none is spoken twice.
+    private var announcedStage: Long? = null
+
     override fun run() {
         // The loop stops once the dialog is dismissed, because a tick that finds it hidden posts
         // no new tick.
@@ -26,10 +30,12 @@
                 // example, 45 seconds gives end 3.
                 val end = expireLeft.toString().length + 1
                 dialog.message = EnhanceUtils.highlightText(msg, 0, end, getColorById(R.color.queue_success_high_light_color))
+                announceCountdown(expireLeft.toLong(), msg)
                 CGApp.mainHandler.postDelayed(this, 1000L)
             } else {
                 dialog.setTitleId(R.string.push_game_queue_quit_title)
-                dialog.message = dialog.context.getString(R.string.push_game_queue_quit_tip)
+                val quitTip = dialog.context.getString(R.string.push_game_queue_quit_tip)
+                dialog.message = quitTip
 
                 dialog.negativeText = getStringById(R.string.common_i_know)
                 dialog.negativeListener = QueueDialogClickListener(0, this)
@@ -37,9 +43,48 @@
                 dialog.setPositiveButton(R.string.push_game_queue_again, QueueDialogClickListener(1, this))
 
                 PluginManager.service("push", PushClient::class.java).send(DestroyTicketTipsEvent().toString())
+
+                // The title says what has happened, the tip says what the player can do about it.
+                val quitTitle = activity.getString(R.string.push_game_queue_quit_title)
+                announce("$quitTitle\n$quitTip")
             }
             dialog.show()
         }
+    }
+
+    /**
+     * Speaks [msg] on the first tick and whenever the countdown enters a lower stage. All other
+     * ticks stay silent, so that the speech does not talk over the player every second.
+     */
+    private fun announceCountdown(secondsLeft: Long, msg: String) {
+        val stage = stageOf(secondsLeft)
+        val previous = announcedStage
+        if (previous != null && stage >= previous) {
+            return
+        }
+        announcedStage = stage
+        announce(msg)
+    }
+
+    /**
+     * The smallest bound in [ANNOUNCE_STAGES] that is not below [secondsLeft], or Long.MAX_VALUE
+     * above all of them. A late tick may skip a second, so a bound need not be hit exactly: going
+     * from 11 to 9 still enters stage 10.
+     */
+    private fun stageOf(secondsLeft: Long): Long {
+        return ANNOUNCE_STAGES.firstOrNull { secondsLeft <= it } ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Hands [text] to the screen reader. The platform ignores it when accessibility is off.
+     */
+    private fun announce(text: String) {
+        activity.window.decorView.announceForAccessibility(text)
+    }
+
+    companion object {
+        // Seconds left at which the countdown is spoken again, in ascending order.
+        private val ANNOUNCE_STAGES = longArrayOf(5L, 10L, 30L, 60L)
     }
 
     class QueueDialogClickListener(
